When the connecting screen is bound to a user whose gender is null or empty, the icon beside the age keeps whatever the previous bind left there, so one user can appear with another user's gender. A value such as "Female" also gets the male icon. The icon should always reflect the user being bound: no icon when the gender is missing, and the female icon however "female" is capitalised.

In bindUser, the age text is assigned on every bind, but the gender icon is only touched inside user.gender?.takeIf { it.isNotEmpty() }?.let. When gender is null or empty, that chain yields null and setCompoundDrawablesWithIntrinsicBounds is never called, so ageView keeps its earlier drawable next to the new user's age. Separately, the check gender == "female" is case-sensitive, and its else branch treats every other non-empty string as male.

Suppose the first user has gender "female" and age 24, and the next has gender null and age 31. Today the second bind leaves ageView reading 31 with profile_icon_female still attached. With the new code, genderIconRes(null) returns 0, and passing 0 for the left drawable clears it, so 31 stands alone. For "Female", the present comparison is false and the male icon is set. The new comparison ignores case and returns profile_icon_female.

The cause of the stale icon is that "no gender" is handled as "do nothing", so I want the drawable call to run on every bind, just as the age text assignment does. Adding a third branch with its own setCompoundDrawablesWithIntrinsicBounds call would also work, but it would repeat a call whose only varying argument is the left icon. I prefer a small private function that maps the gender to a resource id, with 0 meaning no icon, and a single call in bindUser. Clearing the icon at the top of bindUser and then setting it conditionally would give the same final result, but it splits one decision across two places.

I keep the rest of the mapping as it is. Any other non-empty string, such as "male" or an unrecognised value, still gets profile_icon_male, because I do not know which other values the server sends and changing that fallback is a separate decision. A string of only spaces is not empty, so it also still gets the male icon. The case-insensitive match uses equals with ignoreCase, which does not depend on the device locale, whereas lowercasing with the default locale could go wrong for the letter I in Turkish. One visible consequence remains to be checked: if the layout gives ageView a default start icon, a user without a gender now loses it, which is probably right since that icon would be a guess as well.

A test should bind two users in sequence on the same view, because a single bind cannot expose the leftover icon. The important case is "female" followed by null, and again followed by an empty string, with ageView expected to have no left drawable afterwards. Further cases should pin "Female" and "FEMALE" to the female icon, and "male" to the male icon, so that the relaxed comparison does not disturb the existing fallback.

@@ -92,21 +92,8 @@
         // 设置年龄
         ageView?.text = "${user.age}"
         // 设置性别图标
-        user.gender?.takeIf { it.isNotEmpty() }?.let { gender ->
-          if (gender == "female") {
-            // Only the exact string "female" gets the female icon; any other non-empty value, such
-            // as "Female", gets the male icon, and a null or empty gender keeps whatever drawable
-            // was set before.
-            ageView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_icon_female, 0, 0, 0)
-          } else {
-            ageView?.setCompoundDrawablesWithIntrinsicBounds(
-              R.drawable.profile_icon_male,
-              0,
-              0,
-              0
-            )
-          }
-        }
+        // Set on every bind, so an icon left by the previous user never stays beside this age.
+        ageView?.setCompoundDrawablesWithIntrinsicBounds(genderIconRes(user.gender), 0, 0, 0)
       }
     }
   }
@@ -118,6 +105,19 @@
       onProgressChanged(current, total)
     }
   }
+
+  /**
+   * Returns the icon shown beside the age, or 0 (no icon) when the gender is null or empty.
+   * "female" is matched in any letter case; every other non-empty value gets the male icon.
+   */
+  private fun genderIconRes(gender: String?): Int {
+    return when {
+      gender.isNullOrEmpty() -> 0
+      gender.equals("female", ignoreCase = true) -> R.drawable.profile_icon_female
+      else -> R.drawable.profile_icon_male
+    }
+  }
+
   private fun onProgressChanged(current: Float, total: Float) {
   }
 
